The receipt search state can only have one text field cleared at a time: one callback index empties the second field and another empties the third. A screen that wants to reset both has to run two callbacks back to back. That means two state writes, and observers briefly see a half-cleared search. I want a single callback that empties both text fields in one write and keeps every other field. I also want the search-clearing callbacks to be reachable by name rather than by a bare number, so callers stop hard-coding 9 and 10.

The class is a small dispatcher. Each instance captures one MutableState and an index, and invoke switches on that index to decide what to do to the state. Most branches write a fixed value. Two of the branches that differ are case 9 and case 10: they read the current value, cast it to ReceiptSearch, and write back a copy with one text field emptied. Case 9 uses mask 61 and blanks the second field. Case 10 uses mask 59 and blanks the third. Everything else in the search is carried over by copy$default.

The gap is that nothing clears both fields at once. A caller that wants a full reset of the search text has to invoke a case-9 instance and a case-10 instance one after the other. That is two setValue calls. Anything reading the state between them sees a search where one field is empty and the other still holds text. It also takes two remembered callbacks where one would do. There is also a smaller annoyance: the only way to ask for these behaviours is a literal number. The existing constructions elsewhere in the program pass 0, 3, 5, 7, 13 and 15 as bare integers, and nothing in the class says which number means what.

The natural fix follows the existing pattern. I add one more index whose branch does a single copy$default with both the second and third arguments set to "" and a mask that keeps everything else. The masks in cases 9 and 10 show the convention. A set bit means keep the current value, and the clear bit marks the replaced parameter: bit 2 for the second, bit 4 for the third. Clearing both means starting from 0b111111 and dropping bits 2 and 4, which gives 0b111001, or 57. I take 19 for the new case. It is the first number past 18, and 18 is the last index the default branch is clearly meant for.

I considered making the new callback chain the two existing cases, calling the case-9 logic and then the case-10 logic. That defeats the purpose, because it still produces two writes. I also considered a second constructor that takes the replacement strings and a mask directly. That would turn a closed set of behaviours into an open one and push mask arithmetic onto callers, which is exactly what the comments on cases 9 and 10 are there to spare them. A fixed index keeps the class's shape: state plus index in, one well-defined action out.

Cases 9 and 10 would now be three copies of the same read-cast-copy-write sequence if I simply pasted the new case. So I pull that sequence into a private helper, replaceSearchFields. It takes the second and third arguments and the mask, performs the one setValue, and returns Unit.INSTANCE. Cases 9 and 10 call it with ("", null, 61) and (null, "", 59), which passes exactly what they pass today. Case 19 calls it with ("", "", 57). The existing mask comments stay beside their cases, and the new case gets a matching one.

For naming, I add public static final int constants for the three search-clearing indexes: 9, 10 and the new 19. I stop there and do not name every index. The other cases are plain value writes whose meaning depends on what each caller's state holds, and I would be inventing names for them. Next to the constructor I add a static factory, clearingSearchFields. It builds an instance with the new index, so the most likely caller gets the behaviour without touching a number at all. The constructor, its parameter order and the public fields stay as they are. The existing constructions keep compiling and keep getting the same branches.

Some comments need to follow the change. The header says two branches clear one text field of a ReceiptSearch, which would become incomplete. The constructor's note lists the cases that cast the current value as 9, 10, 16 and 17, so 19 has to join that list. The comment on the default branch says it writes Unit on every call. That stays true, but it should say plainly that it now covers index 18 and any index without its own case. Index 19 no longer falls into it.

An example makes the difference concrete. Take a state holding a ReceiptSearch whose second field is "milk" and third is "2024". Today, a StateUpdateAction built with index 19 falls into the default branch. It writes Unit.INSTANCE into the state, replacing the ReceiptSearch outright, and any later cast of that value to ReceiptSearch would fail. After the change, the same construction writes a copy whose second and third fields are both "" and whose other fields are unchanged, and it returns Unit. For index 9 on the same state, the result before and after is a copy with second "" and third "2024", written once.

On edge cases, index 19 must reach a case branch rather than the default branch, which the explicit case guarantees. A state whose current value is not a ReceiptSearch throws ClassCastException at the cast, just as cases 9 and 10 do. A null current value passes the cast and probably fails inside copy$default, again the same as the existing search cases. I do not add a guard, because the single-field cases have none and the contract is already stated: the state's value type must match the index. Negative or other unassigned indexes still reach the default branch and behave exactly as before.

The change is contained to this class. Whoever builds a search reset elsewhere can switch to the factory, but nothing is forced. Any other place that already constructs index 19 expecting a Unit write would see different behaviour. That seems very unlikely for a state that holds a search, but it is worth a quick check before relying on it.

A test should pin down three things. On a ReceiptSearch with both text fields non-empty, the new index produces exactly one setValue, and the written value has empty second and third fields and equal remaining fields. Cases 9 and 10 still blank only their own field after moving to the helper. And the factory's instance reports index 19 and the captured state. A counting MutableState test double makes the single-write property easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that each act on one captured MutableState, chosen by index. Most write
- * a fixed value: false, true, null or Unit. Two clear one text field of a ReceiptSearch, one
- * returns the current value, and one flips a Boolean. Several indexes perform the same write.
+ * a fixed value: false, true, null or Unit. Three clear text fields of a ReceiptSearch: two
+ * clear one field each and one clears both in a single write. One returns the current value,
+ * and one flips a Boolean. Several indexes perform the same write.
  */
 package app.account2;
 
@@ -18,17 +19,37 @@
 import w4.Lambda;
 
 public final class StateUpdateAction extends Lambda implements Function0 {
+    /** Index that replaces the second field of the captured ReceiptSearch with an empty string. */
+    public static final int CLEAR_SEARCH_SECOND_FIELD = 9;
+
+    /** Index that replaces the third field of the captured ReceiptSearch with an empty string. */
+    public static final int CLEAR_SEARCH_THIRD_FIELD = 10;
+
+    /**
+     * Index that replaces both the second and the third field of the captured ReceiptSearch with
+     * empty strings in one write, so observers never see one field cleared without the other.
+     */
+    public static final int CLEAR_SEARCH_BOTH_FIELDS = 19;
+
     public final int index;
     public final MutableState state;
 
     /**
-     * Parameter order is state, then index. Cases 9, 10, 16 and 17 cast the current value, so the
-     * state's value type must match the index.
+     * Parameter order is state, then index. Cases 9, 10, 16, 17 and 19 cast the current value, so
+     * the state's value type must match the index.
      */
     public StateUpdateAction(MutableState state, int index) {
         super(0);
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns a callback that empties both text fields of the ReceiptSearch held by searchState
+     * in a single write.
+     */
+    public static StateUpdateAction clearingSearchFields(MutableState searchState) {
+        return new StateUpdateAction(searchState, CLEAR_SEARCH_BOTH_FIELDS);
     }
 
     @Override
@@ -62,17 +83,13 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 9:
-                MutableState searchState = this.state;
                 // The copy$default mask 61 is 0b111101. Only bit 2 is clear, so every field is
                 // kept except the second, which becomes an empty string.
-                searchState.setValue(ReceiptSearch.copy$default((ReceiptSearch) searchState.getValue(), null, "", null, null, null, null, 61));
-                return Unit.INSTANCE;
+                return replaceSearchFields("", null, 61);
             case 10:
-                MutableState searchState2 = this.state;
                 // Mask 59 is 0b111011, leaving only bit 4 clear, so only the third field is
                 // replaced, with an empty string.
-                searchState2.setValue(ReceiptSearch.copy$default((ReceiptSearch) searchState2.getValue(), null, null, "", null, null, null, 59));
-                return Unit.INSTANCE;
+                return replaceSearchFields(null, "", 59);
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -98,11 +115,26 @@
                 // becomes true.
                 flagState.setValue(!((Boolean) flagState.getValue()).booleanValue());
                 return Unit.INSTANCE;
+            case 19:
+                // Mask 57 is 0b111001. Bits 2 and 4 are clear, so the second and third fields are
+                // both replaced with empty strings in one write; every other field is kept.
+                return replaceSearchFields("", "", 57);
             default:
                 Unit result = Unit.INSTANCE;
-                // Writes Unit on every call and returns it.
+                // Index 18 and every index without its own case write Unit on every call and
+                // return it.
                 this.state.setValue(result);
                 return result;
         }
     }
+
+    /**
+     * Writes a copy of the captured ReceiptSearch back to the state. copy$default keeps every field
+     * whose bit is set in mask, so second and third only take effect where their bits are clear.
+     */
+    private Unit replaceSearchFields(String second, String third, int mask) {
+        MutableState searchState = this.state;
+        searchState.setValue(ReceiptSearch.copy$default((ReceiptSearch) searchState.getValue(), null, second, third, null, null, null, mask));
+        return Unit.INSTANCE;
+    }
 }
